The screen binding can be built for two different layouts, but nothing in it records which one. Every field is typed loosely enough to cover both, so callers keep casting fields such as the radio buttons or the containers to the layout-specific type. If a cast assumes the wrong layout, it fails with a bare class-cast error far from the real mistake. I want the binding to know which layout it holds and to hand out the layout-specific widgets directly. Asking for a widget the layout does not have should fail with a message that names both layouts.

The class holds view references for one screen and has two constructors. The first takes three D3AreaChart containers and plain TextViews for the radio slots, except radioFive, which takes any View. The second takes ConstraintLayout containers, RadioButtons, a RadioGroup and a RelativeLayout divider. Both must fill the same final fields, so each field is declared with the narrowest type that covers both arguments: ViewGroup for the containers, TextView for most radio slots, and View for radioFive, radioGroup and divider. The class comment says this openly: code that reads a field must cast it before calling widget methods.

Callers already live with that. One site casts binding.radioFour to RadioButton before setting its visibility. Another casts radioFive to RadioButton to set its text. A third casts containerTwo to ConstraintLayout, and the tab listener compares a view against binding.containerOne cast to ConstraintLayout. Each of these casts assumes the binding came from the second constructor. Nothing in the object lets a caller check that assumption, because the two constructors leave no trace of which one ran.

The real weakness is that the binding does not know its own layout. If the chart variant reaches code written for the radio variant, the cast fails with a ClassCastException that names two widget classes and says nothing about the layout. To find the cause you have to work back to which constructor built the binding. The fix belongs in this class, because this class is the only place that knows what each constructor put into each slot.

I will record the layout in the object. A small public enum Variant with the values CHART and RADIO gives it a name, and a public final field variant holds the value. The first constructor sets it to CHART and the second to RADIO. Both constructors assign every final field, so the new assignment sits at the top of each body. Because the field is final and both constructors set it, variant is never null, and the field comment says so.

On top of that I add checked accessors that return the layout-specific types. chart(int) returns one of the three containers as D3AreaChart and is valid only for CHART. containerLayout(int) returns a container as ConstraintLayout and is valid only for RADIO. radioButton(int) returns one of the seven radio slots as RadioButton. radioGroupView() returns the RadioGroup and dividerLayout() returns the RelativeLayout, and all three of these are valid only for RADIO. Each accessor first calls a private requireVariant, which throws IllegalStateException with the message "This binding holds the " + variant + " layout, not the " + expected + " layout". After that check the cast is safe, because the constructor of that variant typed the argument.

The code suggests a few other approaches. One is to split the class into two bindings. That would break every caller that uses the shared fields, and the existing code relies on one type, for example in the tab listener and MainActivity. A second is to narrow the field types, which cannot work while both constructors share the fields. A third is to add boolean helpers and leave the casting to callers. That keeps the scattered casts and only moves the failure, so the messages would still be bare. Typed accessors with a variant check keep every field and constructor signature as they are and add a checked path beside them.

I index the radio buttons and containers by number (1 to 7 and 1 to 3) rather than adding seven plus three getters. The numbers match the word suffixes of the fields, radioOne through radioSeven and containerOne through containerThree, so radioButton(4) plainly means radioFour. A number out of range throws IllegalArgumentException with "Radio index must be 1 to 7, was " plus the value, or the container equivalent. A private container(int) switch serves both chart and containerLayout, so the mapping from index to field is written once.

I also check what the second constructor actually stores. It assigns radioFive, radioGroup and divider from RadioButton, RadioGroup and RelativeLayout parameters, and the containers from ConstraintLayout parameters. So on a RADIO binding every cast inside the new accessors matches the argument's static type. On a CHART binding the first constructor takes D3AreaChart for the three containers, so the cast in chart(int) is safe there too.

Here is one example. For a binding built by the second constructor, radioButton(4) passes the variant check and returns radioFour as a RadioButton, the same object that ((RadioButton) binding.radioFour) gives today. radioButton(8) throws IllegalArgumentException "Radio index must be 1 to 7, was 8". chart(1) throws IllegalStateException "This binding holds the RADIO layout, not the CHART layout", where today the equivalent cast would fail on a ConstraintLayout.

Here is the other direction. For a binding built by the first constructor, radioFour holds a plain TextView. Today the cast (RadioButton) binding.radioFour throws ClassCastException at the call site, unless the argument happened to be a RadioButton. With the new accessor, radioButton(4) throws "This binding holds the CHART layout, not the RADIO layout" before any cast is tried, and chart(2) returns containerTwo typed as D3AreaChart.

The accessor check is deliberately strict about the variant. In the chart layout the first constructor accepts any View for radioFive, so a caller could sometimes pass a RadioButton, and a bare cast would then happen to succeed. The accessor still refuses it, because a RadioButton in that slot is not part of the chart layout's contract. A null stored in a slot is returned as null. The accessors check the layout, not whether the slot is empty, since the constructors accept whatever they are given.

Several comments need updating. The class comment's claim that code reading a field must cast it is no longer the only way, so I rewrite that part to mention variant and the checked accessors, while keeping that direct field reads still need a cast. The comments on divider, on the radio TextView fields, on radioFive and on radioGroup each get a pointer to the accessor that returns their layout-specific type. The comment on the second constructor stays true, since variant is not a parameter.

Callers are unaffected. No field is renamed or retyped, both constructor signatures are unchanged, and every existing cast and setter call compiles and behaves as before. The new imports are already present: D3AreaChart, RadioButton, RadioGroup, RelativeLayout, ConstraintLayout and ViewGroup are all imported for the constructors and fields. The existing casts can move to the accessors later, one caller at a time.

A test should pin down several things. variant is CHART after the first constructor and RADIO after the second. radioButton(1) through radioButton(7) return the same objects passed to the second constructor, in the matching slots. containerLayout and chart return the right container for indices 1 to 3. Indices 0 and 8 for radios, and 0 and 4 for containers, throw IllegalArgumentException with the stated text. Each accessor called on the other variant throws IllegalStateException whose message names both layouts.

@@ -2,8 +2,10 @@
  * Immutable holder of view references for one screen, filled by one of two constructors that serve
  * two different layouts. The first constructor takes three D3AreaChart containers and plain text
  * views. The second takes ConstraintLayout containers, radio buttons and a radio group. Each field
- * is declared with a type wide enough for both constructors, so code that reads a field must cast
- * it to the layout-specific type before calling widget methods.
+ * is declared with a type wide enough for both constructors. The binding records which layout it
+ * was built for in {@link #variant}, and the checked accessors at the end of the class return the
+ * layout-specific type directly, failing with a message naming both layouts when asked for a
+ * widget that the recorded layout does not have. Reading a field directly still requires a cast.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import com.velvino.d3chart.D3AreaChart;
 
 public final class QrLayoutBinding {
+    /** The two layouts that this binding can describe, one per constructor. */
+    public enum Variant {
+        /** Built by the constructor that takes three D3AreaChart containers. */
+        CHART,
+        /** Built by the constructor that takes radio buttons and a radio group. */
+        RADIO
+    }
+
+    /** The layout this binding was built for; never null. */
+    public final Variant variant;
     public final ConstraintLayout rootLayout;
     /**
      * Typed as ViewGroup so that both D3AreaChart and ConstraintLayout arguments fit; the
@@ -43,12 +55,13 @@
     public final TextView footerText;
     /**
      * Declared as View because the first constructor supplies a TextView here and the second a
-     * RelativeLayout.
+     * RelativeLayout. {@link #dividerLayout()} returns the latter without a cast.
      */
     public final View divider;
     /**
      * The radio fields are TextView because RadioButton is a TextView subtype; the first
-     * constructor passes plain TextViews to them.
+     * constructor passes plain TextViews to them. {@link #radioButton(int)} returns them as
+     * RadioButton in the radio layout.
      */
     public final TextView radioOne;
     public final TextView radioTwo;
@@ -57,14 +70,14 @@
     public final ImageView iconImage;
     /**
      * A plain View, because the first constructor accepts any View for this slot while the second
-     * passes a RadioButton.
+     * passes a RadioButton. {@link #radioButton(int)} with index 5 returns it as RadioButton.
      */
     public final View radioFive;
     public final TextView radioSix;
     public final TextView radioSeven;
     /**
      * Holds a TextView in the first layout and a RadioGroup in the second, so only View covers
-     * both.
+     * both. {@link #radioGroupView()} returns the RadioGroup of the radio layout.
      */
     public final View radioGroup;
     public final ImageView loginImage;
@@ -86,6 +99,7 @@
                             TextView radioFour, ImageView iconImage, View radioFive,
                             TextView radioSix, TextView radioSeven,
                             TextView radioGroup, ImageView loginImage, ImageView closeImage) {
+        this.variant = Variant.CHART;
         this.rootLayout = rootLayout;
         this.containerOne = containerOne;
         this.containerTwo = containerTwo;
@@ -133,6 +147,7 @@
                             ConstraintLayout containerTwo,
                             TextView footerText,
                             ConstraintLayout containerThree, ImageView closeImage) {
+        this.variant = Variant.RADIO;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.titleText2 = titleText2;
@@ -163,4 +178,94 @@
         this.containerThree = containerThree;
         this.closeImage = closeImage;
     }
+
+    /**
+     * Returns the chart in container slot 1 to 3 of the chart layout.
+     *
+     * @throws IllegalStateException if this binding holds the radio layout
+     * @throws IllegalArgumentException if the index is outside 1 to 3
+     */
+    public D3AreaChart chart(int index) {
+        requireVariant(Variant.CHART);
+        return (D3AreaChart) container(index);
+    }
+
+    /**
+     * Returns container slot 1 to 3 of the radio layout.
+     *
+     * @throws IllegalStateException if this binding holds the chart layout
+     * @throws IllegalArgumentException if the index is outside 1 to 3
+     */
+    public ConstraintLayout containerLayout(int index) {
+        requireVariant(Variant.RADIO);
+        return (ConstraintLayout) container(index);
+    }
+
+    /**
+     * Returns radio button 1 to 7 of the radio layout.
+     *
+     * @throws IllegalStateException if this binding holds the chart layout
+     * @throws IllegalArgumentException if the index is outside 1 to 7
+     */
+    public RadioButton radioButton(int index) {
+        requireVariant(Variant.RADIO);
+        switch (index) {
+            case 1:
+                return (RadioButton) radioOne;
+            case 2:
+                return (RadioButton) radioTwo;
+            case 3:
+                return (RadioButton) radioThree;
+            case 4:
+                return (RadioButton) radioFour;
+            case 5:
+                return (RadioButton) radioFive;
+            case 6:
+                return (RadioButton) radioSix;
+            case 7:
+                return (RadioButton) radioSeven;
+            default:
+                throw new IllegalArgumentException("Radio index must be 1 to 7, was " + index);
+        }
+    }
+
+    /**
+     * Returns the radio group of the radio layout.
+     *
+     * @throws IllegalStateException if this binding holds the chart layout
+     */
+    public RadioGroup radioGroupView() {
+        requireVariant(Variant.RADIO);
+        return (RadioGroup) radioGroup;
+    }
+
+    /**
+     * Returns the divider of the radio layout.
+     *
+     * @throws IllegalStateException if this binding holds the chart layout
+     */
+    public RelativeLayout dividerLayout() {
+        requireVariant(Variant.RADIO);
+        return (RelativeLayout) divider;
+    }
+
+    private ViewGroup container(int index) {
+        switch (index) {
+            case 1:
+                return containerOne;
+            case 2:
+                return containerTwo;
+            case 3:
+                return containerThree;
+            default:
+                throw new IllegalArgumentException("Container index must be 1 to 3, was " + index);
+        }
+    }
+
+    private void requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "This binding holds the " + variant + " layout, not the " + expected + " layout");
+        }
+    }
 }
